The room list can end up holding rooms of the wrong house. A list reply that arrives after the user has switched houses, or after a newer list request, is still written into the room cache and posted. After a room is created, the cache and the shown list stay stale until something asks for the list again.

Only rooms of the house that is current now should reach the cache and observers. A successful creation should bring the list of that house up to date by itself. Failures should behave as they do today.

Today getRoomList reads the current house id from UserCacheBean and sends it as the houseId query parameter. In the reply callback it writes response.getData() straight into UserCacheBean.RoomListBean and posts the parsed list to roomListLiveData. The callback never checks which house the reply belongs to, and it never checks whether a newer request is already on its way. createRoom also reads the house id at call time. On success it posts response.getData() and does nothing else, and its own comment admits that the room cache is not updated and getRoomList has to run again.

The cause of the wrong-house problem is that the house id is used once, to build the request, and then forgotten. Take house 7 as current. getRoomList(false) goes out with houseId 7, and before the reply the user makes house 9 current. When the house 7 reply arrives, RoomListBean is set to house 7's rooms while the cache says house 9 is current, and observers get house 7's rooms. Two list requests for the same house can also return out of order. The older reply then arrives last and overwrites the newer one. The room cache is shared state that other screens probably read, so this is worse than a screen that flickers.

I want each request to keep the house id it was sent with. The reply then has to pass two tests before it touches anything. The request must still be the latest list request, and its house must still be the current one. For the first test I keep a simple counter, roomListRequestId, which getRoomList increments and captures in a local before sending. For the second test I add a small private helper, isCurrentHouse, which compares the captured id with a fresh read from the cache using Objects.equals. I hold the id in an Object local, so the comparison works whatever type getCurrentHouseId returns. A primitive is boxed into the local and boxed again in the helper, and equals on the boxes compares values. The value put into the query map is the same one as before, because the map already boxed it.

I prefer dropping stale replies to cancelling requests. Nothing in these lines hands back a handle to cancel, and the get and post helpers come from the base class. A counter plus a house check needs nothing new from BaseViewModel, and it is correct even if a cancelled request would still call back. I also thought about checking only the house. That fixes the house switch but not two replies for the same house arriving out of order, and the counter costs one field.

For createRoom, the missing refresh is the other half of the same goal. After the success value is posted, the callback calls getRoomList(true), but only while the house the room was created in is still current. If the user has moved to another house in the meantime, reloading would fetch the new house's rooms. That request is harmless but unrelated to the creation, so I skip it. The failure path stays exactly as it is: the server's message goes to createRoomFailedLiveData and nothing else happens. The success observer still sees response.getData() first, because setValue runs before the reload is sent.

With the example, creating "Kitchen" while house 7 is current currently posts the reply data and leaves RoomListBean and roomListLiveData as they were. With the change, it posts the same reply data, then sends a list request with houseId 7, and when that reply arrives the cache and the list both hold house 7's rooms including the new one. In the house-switch example, the house 7 reply arrives while house 9 is current, so it is now dropped. RoomListBean keeps whatever it held and roomListLiveData gets nothing from that reply.

There are edge cases. RoomManagerActivity probably reloads the list itself when it sees a creation. In that case its observer runs inside setValue and sends request n, and then the view model sends request n+1. The reply to n is dropped and the reply to n+1 is posted, so observers see one list instead of two, and the cost is one extra request until the activity stops doing its own reload. The list failure callback is still null. If the newest request fails after an older reply was already dropped, the list is not updated this round. That matches today, where a failed request also leaves the list alone. The refresh flag still changes nothing, and I keep that statement in its comment, because giving it meaning is a separate question.

Threading should be fine. The callbacks use setValue, so they probably run on the main thread, and getRoomList is called from the activity and from the create callback on that same thread. That means the counter needs no synchronisation. If the base class ever delivered callbacks elsewhere, setValue would already fail, so the counter adds no new assumption.

Some comments become false and need mending. The file header says creation only posts the reply or the failure message, and it stresses that changing the house between calls changes which house each call touches. That is still true of the request itself, but it now has to say that stale list replies are dropped and that creation reloads the list. The comment in createRoom about having to run getRoomList again is replaced by one that describes the reload and its condition. The getRoomList doc gets a sentence on when a reply is dropped. The comment noting that the cache is written before observers run still holds for the replies that are accepted. The class doc about delete and rename remains accurate.

A test should pin down the following. Two getRoomList calls with their replies delivered in reverse order leave RoomListBean and roomListLiveData with the second reply. A reply delivered after the current house id changes touches neither. A successful createRoom posts the data and then sends exactly one list request with the same houseId, unless the house changed in between, in which case it sends none. A failed createRoom posts the message and sends no list request.

@@ -1,8 +1,11 @@
 /*
  * Lists and creates rooms of the house that UserCacheBean marks as current. The list is fetched by
  * GET, stored in RoomListBean as raw JSON and then posted as a list of maps; creation posts the
- * reply text or the server's failure message. Both requests read the house id from the cache at
- * call time, so changing the current house between the two calls changes which house they touch.
+ * reply text or the server's failure message and, on success, reloads the list. Both requests read
+ * the house id from the cache at call time, so changing the current house between the two calls
+ * changes which house they touch. Each request keeps the id it was sent with: a list reply that
+ * arrives after the current house has changed, or after a newer list request, is dropped, so
+ * RoomListBean and the posted list only hold rooms of the house that is current.
  */
 package com.veldefen.smart.heatpump.vm.room;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rooms of the current house: list and creation. RoomManagerActivity also observes delete and
@@ -31,6 +35,8 @@
     private final MutableLiveData<String> deleteRoomFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateRoomNameLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateRoomNameFailedLiveData = new MutableLiveData<>();
+    /** Number of the latest list request; replies of earlier requests are dropped. */
+    private int roomListRequestId = 0;
 
     public RoomManagerViewModel(@NonNull Application application) {
         super(application);
@@ -64,13 +70,24 @@
         return updateRoomNameFailedLiveData;
     }
 
-    /** Loads the current house's rooms into the room cache, then posts them; the flag changes nothing here. */
+    /**
+     * Loads the current house's rooms into the room cache, then posts them; the flag changes
+     * nothing here. A reply is dropped when a newer list request has been sent since, or when the
+     * current house is no longer the one the request was made for.
+     */
     public void getRoomList(boolean refresh) {
+        final Object houseId = UserCacheBean.HouseListBean.getInstance().getCurrentHouseId();
+        final int requestId = ++roomListRequestId;
         HashMap<String, Object> query = new HashMap<>();
         // Sent as a GET query; HomePageViewModel.getRoomList sends the same key in a POST body to
         // the same URL.
-        query.put("houseId", UserCacheBean.HouseListBean.getInstance().getCurrentHouseId());
+        query.put("houseId", houseId);
         get(HttpPathConstant.getRoomListUrl, query, response -> {
+            if (requestId != roomListRequestId || !isCurrentHouse(houseId)) {
+                // A stale reply would overwrite RoomListBean with rooms of another house or with
+                // an older list than the one already requested.
+                return;
+            }
             // The cache is written first, so RoomListBean already holds the new rooms when
             // observers run.
             UserCacheBean.RoomListBean.getInstance().setRoomList(response.getData());
@@ -82,12 +99,22 @@
         HashMap<String, Object> body = new HashMap<>();
         // There is no house parameter: the new room goes into whatever house the cache marks as
         // current, so callers choose the house by setting it there first.
-        body.put("houseId", UserCacheBean.HouseListBean.getInstance().getCurrentHouseId());
+        final Object houseId = UserCacheBean.HouseListBean.getInstance().getCurrentHouseId();
+        body.put("houseId", houseId);
         body.put("name", name);
-        // Success posts the reply data, failure the server's message; the room cache is not
-        // updated here, so getRoomList has to run again to refresh it.
-        post(HttpPathConstant.createRoomUrl, body,
-                response -> createRoomLiveData.setValue(response.getData()),
-                response -> createRoomFailedLiveData.setValue(response.getMsg()));
+        // Success posts the reply data and then reloads the list of the house the room went into,
+        // as long as that house is still current; failure posts the server's message and leaves
+        // the room cache alone.
+        post(HttpPathConstant.createRoomUrl, body, response -> {
+            createRoomLiveData.setValue(response.getData());
+            if (isCurrentHouse(houseId)) {
+                getRoomList(true);
+            }
+        }, response -> createRoomFailedLiveData.setValue(response.getMsg()));
+    }
+
+    /** Whether the cache still marks the given house as current. */
+    private boolean isCurrentHouse(Object houseId) {
+        return Objects.equals(houseId, UserCacheBean.HouseListBean.getInstance().getCurrentHouseId());
     }
 }
